After posting a comment, it is added at the top of the comment list but stays hidden above the first visible row. The user has to scroll up to find what they just wrote. The new comment should come into view as soon as it is added.

prependComment puts the comment at index 0 of comments and calls notifyItemRangeInserted(0, 1). Its comment says the rows already shown shift down by one, but that is not what the user sees. The layout manager, probably a LinearLayoutManager in the comments dialog, anchors its layout on the first visible child. That child keeps its place on screen, now as adapter position 1, and the new row at position 0 is laid out above it, off screen. Say the list is scrolled to the top showing positions 0 through 9. After a prepend, the screen still shows the same ten comments, now as positions 1 through 10, and the fresh comment sits just above the visible area.

The adapter never holds the RecyclerView. The dialog creates the adapter with only the activity and later reaches it through getAdapter(). The cleanest place to fix this is inside the adapter. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference while attached and clear it on detach. Then prependComment can call scrollToPosition(0) right after the insert notification. Moving the fix into the dialog would mean every caller of prependComment has to remember to scroll. Scrolling from inside the adapter keeps the promise of the method in one place, and the call from the dialog stays as it is.

Because the reference is cleared on detach, a prepend on an adapter that is not attached only notifies, as it does today. I scroll after notifyItemRangeInserted, so position 0 already exists when the scroll request is handled. The scroll is unconditional, because prependComment is only used for the comment the user just posted, and they expect to see it. The comment in prependComment becomes false and has to be rewritten. addComments appends at the end and keeps its current behaviour.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and fill it with several comments. After prepending one, the first visible item position should be 0 and that row should show the new comment's text. A second test should check that prependComment on a detached adapter still grows getItemCount by one without failing.

@@ -36,6 +36,10 @@
      */
     List<Comment> comments = new ArrayList<>();
     Activity activity;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    RecyclerView recyclerView;
 
     public CommentAdapter(Activity activity){
         this.activity = activity;
@@ -137,8 +141,24 @@
         if(comments != null){
             comments.add(0, comment);
         }
-        // Announces one row at position 0, so the rows already shown shift down by one.
+        // Announces one row at position 0; the layout manager keeps the previous first row in
+        // place, so the list is scrolled back to the top to bring the new comment into view.
         notifyItemRangeInserted(0, 1);
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
